A statistics record whose report fails is always put back in the queue, with no end to it. If the server keeps refusing a report because of one record, that record goes out again every time and the queue only grows. Let the owner of a StatisticNewDataContainer cap this with setMaxReportAttempts(int), readable through getMaxReportAttempts(). A record that has been part of that many failed reports should be discarded, and the discard noted in the debug log. Zero or a negative value means no limit. That is the default, so existing users see no difference.

When a report fails, onReportFail walks dataList, finds every record whose reportContext is the context of that report, and sets isReporting to false. That is all it does. The comment there says what follows: the next getAsJson call picks the record up and it is sent again. Nothing remembers that the record has already failed, so the only ways out of the queue in these methods are a successful report or clear().

That is the right behaviour for a short network outage, and the wrong one for a report that can never succeed. If the server rejects a payload because of something in one record, that record goes back with its neighbours, joins the next report, and probably makes that one fail too. Newer records then get stuck behind it while dataList grows. The container is the place that settles outcomes, so it is also the natural place to decide when a record has had enough chances.

Take one record stamped with a context, and three reports in a row that fail. Today each onReportFail leaves the record in dataList with isReporting false, and after the third failure it is as eligible as it was at the start. A hundredth failure would end the same way. With a limit of 3, the first failure brings its count to 1 and the second to 2, and both release it as now. The third brings it to 3, which reaches the limit, and the record leaves dataList.

The count has to belong to the record and not to the report, because reports mix old and new records. Say the limit is 2, record A has failed once already, and A and B go out together and fail. A reaches 2 and is discarded, while B stands at 1 and is released for another try. Counting consecutive failures for the container as a whole would throw B away for A's history, or keep A for B's sake.

The obvious home for a counter is a field on StatisticDataModelBase, next to isReporting and reportContext. I decide against it. That class is shared, and its instances are what gets serialized into the report, so a new field could probably end up in the payload unless it is excluded. A map inside the container keeps the bookkeeping local and leaves what the server receives alone.

The map should be keyed by identity. The callbacks already match records by reference, and CommonOptionSampling hands addData a clone of itself, so records with the same content can well sit in the queue as separate objects. An ordinary hash map would merge their counts if the model ever defines equality by value. An IdentityHashMap keeps them apart. I wrap it in Collections.synchronizedMap, since I have not established that the callbacks and clear() always run on one thread, and I make the limit volatile for the same reason.

The limit itself is off by default. With the value at 0, onReportFail never touches the map and every matching record has its flag cleared, exactly as today. The subclass StatisticVideoDataContainer inherits the setting with the same default, so it does not change either until someone asks for it. Its own getAsJson probably marks records in the same way, but that should be checked before a limit is set on it, because only records marked as reporting are counted. Negative input is folded into 0, so getMaxReportAttempts() reports one clear value for "no limit".

That condition on isReporting matters when a caller reuses one context object for two overlapping reports. The first failure matches the records of both and releases them all. The second failure matches the same records again, although none of them has been sent since. Counting it would charge them twice, so I count only records that are still in flight. Clearing the flag on the others a second time is harmless.

For the discard I collect the exhausted records during the loop and remove them afterwards. onReportSuc removes from dataList while iterating it, which suggests the list tolerates that, probably by iterating over a copy, but the new code has no need to lean on it. An exhausted record keeps isReporting set until it is gone, so a getAsJson call arriving between the loop and the removal does not take it for one more round. Removal goes through dataList.remove(data), the same call the success path uses, so it follows the same equality rules.

The counts have to be cleaned up wherever a record leaves, or the map would hold on to objects the queue has let go. There are three such places here: success, discard and clear(). Each forgets the count along with the record. I read the limit once at the top of onReportFail, so one failed report is judged by one value even if the setter is called meanwhile. Lowering the limit later works too, since the comparison is "at least": a record with 4 failures under a new limit of 2 goes at its next failure. Failures from before a limit was set are not counted, and that belongs in the method's documentation.

Discarding data silently would be awkward to diagnose, so I write one debug line giving the number of records dropped and the limit, behind the level check this class uses for its debug output. The class comment and the comment on releasing a failed record both promise that a failed record goes back to the queue, so both need to mention the limit.

Tests should pin the default first: after many failures with no limit the record is still queued and not reporting. Then a limit of 3 should keep the record after two failures and discard it on the third, and the A and B case should drop only A. I would also test two equal but distinct records counted separately, a repeated failure for one context counted once, a negative limit read back as 0, and a record that is cleared and added again starting from zero.

@@ -4,7 +4,8 @@
  * depending on the outcome. getAsJson marks each record it takes as reporting and stamps it with
  * the context. The callbacks in submitRequest then call onReportSuc or onReportFail with that same
  * context, and those methods match records by reference. A record therefore moves from queued to
- * in flight, and then to removed, or back to queued on failure.
+ * in flight, and then to removed, or back to queued on failure. If setMaxReportAttempts has set a
+ * limit, a record that has been part of that many failed reports is removed instead of requeued.
  */
 package com.yy.mobile.statistic;
 
@@ -26,10 +27,39 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticNewDataContainer extends BaseStatisticDataContainer {
     private static final String TAG = "StatisticNewDataContainer";
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
+    // Failed reports per queued record, kept only while a limit is set. The keys are compared by
+    // identity, as in the callbacks, so two records with equal content are counted separately.
+    private final Map<StatisticDataModelBase, Integer> failedAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<StatisticDataModelBase, Integer>());
+
+    private volatile int maxReportAttempts = NO_ATTEMPT_LIMIT;
+
+    /**
+     * Limits how many failed reports a record may be part of before it is discarded. Failures that
+     * happened while no limit was set are not counted.
+     *
+     * @param maxReportAttempts the limit; zero or less means that failed records are always requeued,
+     *                          which is the default
+     */
+    public void setMaxReportAttempts(int maxReportAttempts) {
+        this.maxReportAttempts = Math.max(NO_ATTEMPT_LIMIT, maxReportAttempts);
+    }
+
+    /**
+     * @return the limit set by setMaxReportAttempts, or 0 if there is none
+     */
+    public int getMaxReportAttempts() {
+        return maxReportAttempts;
+    }
 
     @Override
     public String getAsJson(Object context, AbstractReportProperty reportProperty) {
@@ -122,23 +152,52 @@
             // context object are removed.
             if (data.reportContext == context) {
                 dataList.remove(data);
+                failedAttempts.remove(data);
             }
         }
     }
 
     @Override
     public void onReportFail(Object context) {
+        // Read once, so that all records of this report are judged by the same limit.
+        int limit = maxReportAttempts;
+        List<StatisticDataModelBase> exhausted = new ArrayList<>();
         for (StatisticDataModelBase data : dataList) {
             if (data.reportContext == context) {
+                // A record that is no longer in flight was already settled by an earlier callback
+                // with this context, so it is not counted again.
+                if (limit != NO_ATTEMPT_LIMIT && data.isReporting && countFailure(data) >= limit) {
+                    // The flag stays set, so getAsJson cannot take the record before it is removed.
+                    exhausted.add(data);
+                    continue;
+                }
                 // Clearing the flag puts the record back among those the next getAsJson call picks
-                // up, so a failed record is sent again in a later report.
+                // up, so a failed record below the limit is sent again in a later report.
                 data.isReporting = false;
             }
         }
+        if (exhausted.isEmpty()) {
+            return;
+        }
+        for (StatisticDataModelBase data : exhausted) {
+            dataList.remove(data);
+            failedAttempts.remove(data);
+        }
+        if (!MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "dropped " + exhausted.size() + " records, failed report limit " + limit);
+        }
+    }
+
+    private int countFailure(StatisticDataModelBase data) {
+        Integer previous = failedAttempts.get(data);
+        int count = previous == null ? 1 : previous + 1;
+        failedAttempts.put(data, count);
+        return count;
     }
 
     @Override
     public void clear() {
         dataList.clear();
+        failedAttempts.clear();
     }
 }
